The class holds minimum database versions, version strings and zip prefixes for every region, but nothing maps a short app code to its own values. Each caller that needs "the minimum database version for this app" has to rebuild the region mapping itself. Production and development codes both have to be remembered, and the private default minimum is never applied. I want region lookups keyed by the short app code, with sensible defaults for unknown codes. I also want a single check that says whether the saved database meets the current app's minimum. Existing helpers must behave exactly as they do today.

Today the class is a bag of constants plus six stateless helpers. The region values come in parallel families: MIN_BD_VERSION_ESPANA through MIN_BD_VERSION_INTERNACIONAL, APP_VERSION_ESPANA through APP_VERSION_INTERNACIONAL, the BASE_ZIP_NAME_* prefixes, and a production and a development short code per region such as APP_NAME_SHORT_MEXICO ("MXGP") and APP_NAME_SHORT_MEXICO_DVLP ("MXGD"). The file never says which member of one family belongs with which member of another. The names suggest it, but no code expresses it.

That gap shows in how the version check is used. Callers call getVersionDB(0, context) and compare the result against hard-coded numbers like 216000 or 219000. A caller that wants to know whether the installed database is new enough for the running app has to pick a MIN_BD_VERSION_* constant by itself. To do that it must know which region it is in and that the development code maps to the same region as the production one. DEFAULT_MIN_BD_VERSION is private and nothing reads it, so the fallback it plainly was meant to be never takes effect.

What I want to add is a small lookup layer keyed by the short app code. It gives the minimum database version, the app version string and the zip prefix for a code, plus a convenience check that combines the saved version with the minimum. All of it stays static and stateless, like the rest of the class. The new entry points are getMinBdVersion, getAppVersion, getZipPrefix and isDatabaseUpToDate.

One shared private step resolves a code to a region. regionOf compares the code against both the production and the development constant of each region and returns one of six private int indices. It returns REGION_UNKNOWN for null or for anything that matches none of the pairs. Each public lookup then switches on that index. This keeps the pairing of codes to regions in one place, so adding a region later touches regionOf and the switches, and nothing else.

I considered using a map built in a static initialiser, or a per-region array indexed by region. Either would shrink the switches. But the file has no static state and no collections today, and the constants are separate named fields that other code reads directly. Int indices plus switch statements keep the style plain and avoid initialisation order concerns. They also leave every existing constant untouched, so nothing that reads them changes.

Matching is exact and case-sensitive, using equals on the constant rather than startsWith. That matters for the international codes: "INTGP" and "INTGD" differ only in the last character. A prefix rule could also confuse a future code that begins with another region's letters. A lowercase "mxgp" therefore resolves to unknown. The codes are fixed uppercase constants, so I am not normalising case. Any trimming or case folding would be a guess about input I have no evidence for.

Unknown codes fall back rather than fail. getMinBdVersion returns DEFAULT_MIN_BD_VERSION, which finally gives that constant a reader. getAppVersion returns DEFAULT_APP_VERSION. getZipPrefix is different: the zip prefixes have no default, and inventing one would be wrong, so it returns null for an unknown code. The semi prefixes, BASE_ZIP_NAME_SEMI and BASE_ZIP_NAME_SEMI_ID, belong to no region, so the lookup never returns them. They stay part of the deleteZips scan as before.

isDatabaseUpToDate reuses getVersionDB with 0 as the fallback, the same way the data-source callers already call it. It then compares with >= against the region minimum. Both edge cases come out false, which is the safe answer: with no saved "savedVersionDb" key the fallback string "0" parses to 0, and a non-numeric saved value makes getVersionDB return its argument, 0 again. An exactly equal version counts as up to date, matching "minimum" in the constants' names.

Some example values. Suppose the saved value is "235500". For "ESGP" the minimum is 235001, so 235500 >= 235001 gives true. For "MXGD" the code resolves to Mexico, the minimum is 236001, and the check gives false. With the current lines there is no way to ask this at all; the caller has to pick MIN_BD_VERSION_MEXICO itself and remember that "MXGD" is Mexico too. An unknown "XXGP" gets 236001 from getMinBdVersion and "2.4.4" from getAppVersion. getZipPrefix("COGD") gives "db-co-" and getZipPrefix("XXGP") gives null.

Existing behaviour stays as it is. getVersionDB, getInstallationDirectory, getDownloadDirectory, deleteZips, getDbName and getMarketUri are untouched, as are all the public constants and their values. The new region indices are private, so the public surface only grows by the four methods. Every current call, such as getVersionDB(0, context) in the data sources and deleteZips(folder) in the download screens, compiles and returns what it returns today.

Some comments become false and have to be mended. The note above the BASE_ZIP_NAME_* prefixes says they exist only for the prefix matching in deleteZips. The five regional ones are now also returned by getZipPrefix, so that comment needs to say both. The class header should say that the class also maps short codes to regional values and checks the saved version. DEFAULT_MIN_BD_VERSION and DEFAULT_APP_VERSION get a comment explaining that they are the fallback for unmatched codes. The deleteZips comment about seven prefixes stays true, because its condition is unchanged.

Probably some callers will later move from their hard-coded thresholds to the new check. That is their own work. Those thresholds guard schema features, not the app minimum, so I leave them alone.

A test should pin the pairing of every production and development code to its region for all three lookups. It should cover null and an unknown code, including lowercase, falling back to the defaults or to null for the prefix. For the up-to-date check, it should cover a missing preference, a non-numeric preference, a value exactly at the minimum, one below it, and the same saved value against two regions whose minimums differ, Spain against Mexico.

@@ -3,7 +3,9 @@
  * strings and the name prefixes of downloaded database zips. Its static helpers do four things:
  * read the saved database version from shared preferences, resolve the public downloads folder,
  * delete zips whose names match the known prefixes, and expose the database file name and store
- * URI. The helpers keep no state of their own. getVersionDB reads the same
+ * URI. They also map a short app code, production or development, to its region's minimum
+ * database version, version string and zip prefix, and check the saved database version against
+ * that minimum. The helpers keep no state of their own. getVersionDB reads the same
  * "versionPrefs"/"savedVersionDb" preference that ModuleOpener checks before opening a module.
  */
 package com.cymezo.core.idoctus.common;
@@ -27,8 +29,8 @@
     public static final String APP_NAME_SHORT_MEXICO = "MXGP";
     public static final String APP_NAME_SHORT_MEXICO_DVLP = "MXGD";
     /**
-     * The BASE_ZIP_NAME_* prefixes are private and exist only for the prefix matching in
-     * deleteZips.
+     * The BASE_ZIP_NAME_* prefixes are private. All of them are used for the prefix matching in
+     * deleteZips; the five regional ones are also returned by getZipPrefix.
      */
     private static final String BASE_ZIP_NAME_MX = "db-mx-";
     public static final String APP_NAME_SHORT_COLOMBIA = "COGP";
@@ -45,6 +47,10 @@
     private static final String BASE_ZIP_NAME_INT = "db-int-";
     private static final String BASE_ZIP_NAME_SEMI = "db-semi-";
     private static final String MARKET_URI = "market://details?id=com.cymezo.android.apps.idoctus";
+    /**
+     * DEFAULT_MIN_BD_VERSION and DEFAULT_APP_VERSION are what getMinBdVersion and getAppVersion
+     * return for a short app code that matches no region.
+     */
     private static final int DEFAULT_MIN_BD_VERSION = 236001;
     public final static String APP_VERSION_GLOBAL = "2.4.401";
     public static final String APP_VERSION = "166";
@@ -62,9 +68,77 @@
     private static final String BASE_ZIP_NAME_SEMI_ID = "iDoctusSEMI";
     private static final String DB_NAME = "db.db";
     private static final String TAG = "VersionManager";
+    private static final int REGION_UNKNOWN = -1;
+    private static final int REGION_ESPANA = 0;
+    private static final int REGION_MEXICO = 1;
+    private static final int REGION_COLOMBIA = 2;
+    private static final int REGION_BRASIL = 3;
+    private static final int REGION_INTERNACIONAL = 4;
 
     public VersionManager() {
         super();
+    }
+
+    /**
+     * Resolves a short app code to its region. Production and development codes of the same region
+     * resolve alike ("MXGP" and "MXGD" are both Mexico). Matching is exact and case-sensitive; null
+     * or any other value gives REGION_UNKNOWN.
+     */
+    private static int regionOf(String appNameShort) {
+        if (appNameShort == null) return REGION_UNKNOWN;
+        if (appNameShort.equals(APP_NAME_SHORT_ESPANA) || appNameShort.equals(APP_NAME_SHORT_ESPANA_DVLP)) return REGION_ESPANA;
+        if (appNameShort.equals(APP_NAME_SHORT_MEXICO) || appNameShort.equals(APP_NAME_SHORT_MEXICO_DVLP)) return REGION_MEXICO;
+        if (appNameShort.equals(APP_NAME_SHORT_COLOMBIA) || appNameShort.equals(APP_NAME_SHORT_COLOMBIA_DVLP)) return REGION_COLOMBIA;
+        if (appNameShort.equals(APP_NAME_SHORT_BRASIL) || appNameShort.equals(APP_NAME_SHORT_BRASIL_DVLP)) return REGION_BRASIL;
+        if (appNameShort.equals(APP_NAME_SHORT_INTERNACIONAL) || appNameShort.equals(APP_NAME_SHORT_INTERNACIONAL_DVLP)) return REGION_INTERNACIONAL;
+        return REGION_UNKNOWN;
+    }
+
+    /**
+     * Minimum database version for the region of the given short app code, or
+     * DEFAULT_MIN_BD_VERSION when the code matches no region. "ESGD" gives 235001, "XXGP" gives
+     * 236001.
+     */
+    public static int getMinBdVersion(String appNameShort) {
+        switch (regionOf(appNameShort)) {
+            case REGION_ESPANA: return MIN_BD_VERSION_ESPANA;
+            case REGION_MEXICO: return MIN_BD_VERSION_MEXICO;
+            case REGION_COLOMBIA: return MIN_BD_VERSION_COLOMBIA;
+            case REGION_BRASIL: return MIN_BD_VERSION_BRASIL;
+            case REGION_INTERNACIONAL: return MIN_BD_VERSION_INTERNACIONAL;
+            default: return DEFAULT_MIN_BD_VERSION;
+        }
+    }
+
+    /**
+     * Version string for the region of the given short app code, or DEFAULT_APP_VERSION when the
+     * code matches no region.
+     */
+    public static String getAppVersion(String appNameShort) {
+        switch (regionOf(appNameShort)) {
+            case REGION_ESPANA: return APP_VERSION_ESPANA;
+            case REGION_MEXICO: return APP_VERSION_MEXICO;
+            case REGION_COLOMBIA: return APP_VERSION_COLOMBIA;
+            case REGION_BRASIL: return APP_VERSION_BRASIL;
+            case REGION_INTERNACIONAL: return APP_VERSION_INTERNACIONAL;
+            default: return DEFAULT_APP_VERSION;
+        }
+    }
+
+    /**
+     * Name prefix of the downloaded database zip for the region of the given short app code, for
+     * example "db-co-" for "COGD". Returns null when the code matches no region; the semi prefixes
+     * belong to no region and are never returned.
+     */
+    public static String getZipPrefix(String appNameShort) {
+        switch (regionOf(appNameShort)) {
+            case REGION_ESPANA: return BASE_ZIP_NAME_ES;
+            case REGION_MEXICO: return BASE_ZIP_NAME_MX;
+            case REGION_COLOMBIA: return BASE_ZIP_NAME_CO;
+            case REGION_BRASIL: return BASE_ZIP_NAME_BR;
+            case REGION_INTERNACIONAL: return BASE_ZIP_NAME_INT;
+            default: return null;
+        }
     }
 
     /**
@@ -82,6 +156,16 @@
             return versionDB;
         }
         return versionDB;
+    }
+
+    /**
+     * True when the saved database version is at least the minimum for the region of the given
+     * short app code. A missing or non-numeric "savedVersionDb" reads as 0 and so gives false. A
+     * saved "235500" gives true for "ESGP" (minimum 235001) and false for "MXGP" (minimum 236001).
+     */
+    public static boolean isDatabaseUpToDate(String appNameShort, Context context) {
+        int savedVersion = getVersionDB(0, context);
+        return savedVersion >= getMinBdVersion(appNameShort);
     }
 
     /**
